Offers can only be stored one at a time, and the caller never learns what happened to them. The completion task runs both when an offer is stored and when it is dropped because the store is over its limit. If the offer has no key or can't be turned into JSON, it never runs at all. Callers should be able to hand over a list of offers in one request and be told once, at the end, what became of each offer and why any were not stored. Sending a single offer must keep behaving exactly as it does now, including when its completion runs.

Today sendOffer takes one envelope and one optional ExceptionReportingTask, and posts a task to the shared executor. That task reads the stored count, compares it with limit, builds the key, serializes the envelope and calls cache.storeOffer. Whatever the task learns on the way stays inside it, because completion carries no argument.

That leaves the caller with a signal that is ambiguous in one direction and silent in the other. The check on completion sits after the closing brace of the limit check, so completion runs after a store and also after a drop over the limit, with no way to tell the two apart. The two early returns, for an empty key and for a JSONException, leave execute before it reaches completion. A caller waiting on it in those cases waits for something that never comes.

For someone with several offers it is worse. They have to call sendOffer once per offer, each call posts its own task, and they must count completions to know when the group is done. Since the early returns skip completion, that count may never add up, so the end of a group can't be detected reliably from outside.

The tempting small fix is to make completion run on every path. I don't want that. Existing callers may rely on completion not firing when nothing was written for a reason other than the limit, and it would still say nothing about why. So sendOffer keeps its exact rule, and the richer answer goes to a new entry point, sendOffers, with a callback of its own.

Another option is to have sendOffers loop over sendOffer on the caller's thread. That posts just as many tasks and brings back the counting problem, because sendOffer has nothing to report. Copying the body into a second task would work, but then the limit check, the empty key log and the serialization handling would exist twice and could drift apart. One shared task that handles a list is the better shape, with the single send as a list of one.

So the body of the present execute becomes a method on the same anonymous task, store, which takes one envelope and returns a StoreOutcome: STORED, LIMIT_REACHED, MISSING_KEY or NOT_SERIALIZABLE. These are exactly the four ways the present code can end without throwing. The new execute walks the list, records each outcome in an OfferBatchResult and passes that to a listener. I leave the task anonymous rather than naming it, because the log calls depend on the decode helper declared in it, and keeping them together means neither has to move.

The listener is called on the executor, and each public method decides what to do from there. sendOffer looks at the only outcome and runs completion through TaskExecutor for STORED and LIMIT_REACHED, and does nothing for the other two. sendOffers wraps the caller's callback in a small ExceptionReportingTask and gives that to TaskExecutor, so batch results arrive by the same route as a completion does today.

The limit needs care. The comparison is count <= limit and limit is 10000, so a store still happens at a count of exactly 10000. I read the count again for every offer instead of reading it once and adding one per store. Offers are keyed by unique id, so storing an id that is already present probably replaces the entry without raising the count, and a local counter would then drop offers that still fit. Rereading costs one countOffers call per offer, which is what separate sends pay already.

Take a stored count of 9999 and four offers with new ids, assuming each store raises the count by one. With the present code, four sendOffer calls see 9999, 10000, 10001 and 10001. The first two are stored, the last two are dropped, and all four completions run identically. With sendOffers the same counts give STORED, STORED, LIMIT_REACHED, LIMIT_REACHED in input order, and a single callback. The number of offers stored is the same, but now the caller can see which two were left out and could hold on to them.

Now take one envelope whose toJson throws JSONException while the count is 5. Today the task returns from the catch block and completion never runs. Under the new lines store returns NOT_SERIALIZABLE, sendOffer sees that outcome and still doesn't run completion, so nothing changes for that caller. Put the same envelope between two good ones in a batch and the result is STORED, NOT_SERIALIZABLE, STORED: a bad offer no longer hides the end of the group, and it doesn't stop the ones after it.

A few edges of the batch follow from this. The list is copied before posting, because the work happens later and the caller may reuse or clear its own list in the meantime. An empty list yields an empty result and still calls back, so a caller needs no special case. The callback may be null for callers that don't care, in line with completion being optional. For a single send, Collections.singletonList accepts any element, so a null envelope still fails inside the task and not on the caller's thread.

Unexpected runtime exceptions I leave alone. If cache.storeOffer throws today, completion doesn't run and the exception leaves execute, where ExceptionReportingTask probably reports it. In a batch the same thing ends the loop: earlier offers remain stored, later ones are not tried and no callback comes. Catching it here would hide a cache fault behind an outcome value, and the single send would then behave differently too.

Several comments stop being true once the body is split and have to follow. The ones on the limit check and the two early returns talk about completion, which store knows nothing of any more, so they should speak of the reported outcome. The class comment mentions two callback interfaces and only sendOffer, and the constructor comment names sendOffer as the sole user of the cap. All of them need to cover the batch as well.

Tests should pin down the single send first: completion runs once when the count is 10000 or 10001, and not at all for an empty key or a failing toJson. For the batch, I'd check that outcomes keep input order, that getOffers with LIMIT_REACHED returns exactly the dropped envelopes, that a bad envelope in the middle doesn't stop the rest, that clearing the caller's list right after the call changes nothing, and that the callback fires once, including for an empty list.

@@ -2,10 +2,11 @@
  * Stores, counts and loads offer JSON in an AdLoader cache, using keys made by prepending a fixed
  * base URL to an endpoint or to an offer's unique id. The public methods post
  * ExceptionReportingTask work to AdLoader's shared executor and return at once. Results reach
- * callers through the two callback interfaces or an optional completion task run through
+ * callers through the callback interfaces or an optional completion task run through
  * TaskExecutor. The static accessors let the separate task classes use private state and helpers.
- * sendOffer stores an offer only while the stored count is at most the limit, and logs through
- * Logger2 under a path built from the suffix.
+ * sendOffer and sendOffers share one task, which stores an offer only while the stored count is at
+ * most the limit, and logs through Logger2 under a path built from the suffix. sendOffers also
+ * reports what became of each offer.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +44,66 @@
         void onOffersLoaded(List<JsonEnvelope> offers);
     }
 
+    public interface OfferBatchCallback {
+        void onBatchFinished(OfferBatchResult result);
+    }
+
+    /**
+     * What became of one offer that was to be stored.
+     */
+    public enum StoreOutcome {
+        STORED,
+        // The stored count was already above the limit.
+        LIMIT_REACHED,
+        // The key built for the offer was empty.
+        MISSING_KEY,
+        // The envelope could not be turned into JSON.
+        NOT_SERIALIZABLE
+    }
+
+    /**
+     * Lists the offers of a batch with their outcomes, in the order the offers were passed in.
+     */
+    public static final class OfferBatchResult {
+        private final List<JsonEnvelope> offers = new ArrayList<>();
+        private final List<StoreOutcome> outcomes = new ArrayList<>();
+
+        private OfferBatchResult() {
+        }
+
+        private void add(JsonEnvelope offer, StoreOutcome outcome) {
+            offers.add(offer);
+            outcomes.add(outcome);
+        }
+
+        public int size() {
+            return offers.size();
+        }
+
+        public JsonEnvelope getOffer(int index) {
+            return offers.get(index);
+        }
+
+        public StoreOutcome getOutcome(int index) {
+            return outcomes.get(index);
+        }
+
+        // Returns only the offers that ended with the given outcome, still in batch order.
+        public List<JsonEnvelope> getOffers(StoreOutcome outcome) {
+            List<JsonEnvelope> matching = new ArrayList<>();
+            for (int i = 0; i < offers.size(); i++) {
+                if (outcomes.get(i) == outcome) {
+                    matching.add(offers.get(i));
+                }
+            }
+            return matching;
+        }
+    }
+
     public OfferLoader(String suffix, String baseUrl, AdLoader cache) {
         this.baseUrl = baseUrl;
-        // The cap is fixed here rather than passed in; sendOffer compares the stored count against
-        // it.
+        // The cap is fixed here rather than passed in; sendOffer and sendOffers both compare the
+        // stored count against it.
         this.limit = 10000;
         this.suffix = suffix;
         this.cache = cache;
@@ -115,6 +174,26 @@
     }
 
     public void sendOffer(JsonEnvelope envelope, ExceptionReportingTask completion) {
+        postStoreTask(Collections.singletonList(envelope), new OfferBatchCallback() {
+            @Override
+            public void onBatchFinished(OfferBatchResult result) {
+                StoreOutcome outcome = result.getOutcome(0);
+                // completion is optional. When given, it runs after a store or when the limit was
+                // exceeded, but not when the key was empty or the envelope could not be
+                // serialized.
+                if (completion != null
+                        && (outcome == StoreOutcome.STORED || outcome == StoreOutcome.LIMIT_REACHED)) {
+                    TaskExecutor.execute(completion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one task that tries to store every envelope in turn. The listener is called on the
+     * executor once all of them have been tried.
+     */
+    private void postStoreTask(List<JsonEnvelope> envelopes, OfferBatchCallback listener) {
         AdLoader.getExecutor().post(new ExceptionReportingTask() {
             private final char key0 = '\u1077';
             private final char key1 = '\u4b44';
@@ -150,19 +229,21 @@
                 }
             }
 
-            @Override
-            public void execute() {
+            // Tries to store one offer and tells how that ended.
+            private StoreOutcome store(JsonEnvelope envelope) {
+                // The count is read again for each offer of a batch, because storing an id that is
+                // already present need not raise it.
                 // Checks how many offers are already stored under the prefixed key before deciding
                 // whether to store another.
                 int count = cache.countOffers(prefixUrl(decode("", (ViewConfiguration.getTouchSlop() >> 8) + 1).intern()));
 
                 // Storing is allowed while count is at most limit, so at count 10000 one more
                 // store still happens. Above the limit the offer is dropped without logging, and
-                // only completion runs.
+                // only the outcome tells of it.
                 if (count <= limit) {
                     String url = buildOfferUrl(envelope);
-                    // With an empty key the task logs and returns, so completion is not run on
-                    // this path.
+                    // With an empty key there is nowhere to store the offer, so this is logged and
+                    // reported.
                     if (TextUtils.isEmpty(url)) {
                         Logger2.logWithTag(
                                 buildRequestPath(),
@@ -170,16 +251,16 @@
                                 decode("", 45 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern(),
                                 true
                         );
-                        return;
+                        return StoreOutcome.MISSING_KEY;
                     }
 
                     String json;
-                    // If the envelope cannot be serialized, the task returns silently and
-                    // completion is skipped here too.
+                    // If the envelope cannot be serialized, nothing is logged; the outcome is the
+                    // only sign of it.
                     try {
                         json = envelope.toJson().toString();
                     } catch (JSONException e) {
-                        return;
+                        return StoreOutcome.NOT_SERIALIZABLE;
                     }
 
                     // The full JSON is logged before it is written, so the log shows what was
@@ -193,12 +274,40 @@
                     );
 
                     cache.storeOffer(url, json);
-                }
-
-                // completion is optional. When given, it runs after a store or when the limit was
-                // exceeded.
-                if (completion != null) {
-                    TaskExecutor.execute(completion);
+                    return StoreOutcome.STORED;
+                }
+
+                return StoreOutcome.LIMIT_REACHED;
+            }
+
+            @Override
+            public void execute() {
+                OfferBatchResult result = new OfferBatchResult();
+                // An offer that cannot be stored does not stop the ones after it.
+                for (JsonEnvelope envelope : envelopes) {
+                    result.add(envelope, store(envelope));
+                }
+                listener.onBatchFinished(result);
+            }
+        });
+    }
+
+    /**
+     * Stores a list of offers in one task, each under the same rules as sendOffer. The optional
+     * callback runs once through TaskExecutor, after every offer has been tried.
+     */
+    public void sendOffers(List<JsonEnvelope> envelopes, OfferBatchCallback callback) {
+        // The list is copied because the task runs later, when the caller may have changed it.
+        postStoreTask(new ArrayList<>(envelopes), new OfferBatchCallback() {
+            @Override
+            public void onBatchFinished(OfferBatchResult result) {
+                if (callback != null) {
+                    TaskExecutor.execute(new ExceptionReportingTask() {
+                        @Override
+                        public void execute() {
+                            callback.onBatchFinished(result);
+                        }
+                    });
                 }
             }
         });
